Opening a news item from one of these lists does not gray out its title until the list is reloaded. Read marks come only from the stored read list, and only when items are appended with addItems. Items handed to the constructor are never checked against storage at all.

Screens should be able to do two things without rebuilding the adapter. They should be able to mark a tapped row, or every row showing the same content, as read straight away. They should also be able to check the whole current list against storage again, for example when the list comes back into view.

Today the read flag on a NewItem is set in one place only: the static markReadItems helper. It looks up ReadedStatusUtils.getReadedList once, collects the content ids into a HashSet and sets the flag to 1 on every matching item. The only instance path into it is addItems, which marks the new batch before appending it. bindNewsRow then passes item.getIsReaded() to ReadedStatusUtils.applyReadedColor for the title. The constructor comment says plainly that items given to the constructor are not run through markReadItems.

This leaves two gaps. First, once a list is on screen, nothing can change a row's read state short of clearing and re-adding everything. The activity and the fragments that use this adapter look up the tapped NewItem by position through getItems() and open it. The row they leave behind keeps its unread color, because no one flips its flag or asks the list to redraw. A caller could set the flag on the item itself, but then it would also have to remember to call notifyDataSetChanged. That is exactly the sort of adapter bookkeeping that belongs inside the adapter. Second, the items list held by the adapter cannot be checked against storage again. That matters for constructor-supplied items, and also when a detail screen has stored a new read entry and the list resumes.

I want three small public operations on the adapter. The first checks every held item against storage. The second marks one row by position. The third marks every row with a given content id. The first simply reuses markReadItems over the adapter's own items and then notifies. That keeps one implementation of the storage lookup, with its single getReadedList call and constant-time set checks, instead of a second copy. markReadItems already skips null items and null content ids, and it never turns a read item back to unread. So running it over the whole list is safe even after rows have been marked in memory only: those rows stay read.

For the single-row operation I take a position, because that is what callers already hold when a row is tapped. It returns a boolean so a caller can tell whether anything happened. A position below 0 or at or beyond items.size() returns false and does not redraw, and so does a null item at a valid position. Otherwise it sets the flag to 1, notifies and returns true. I deliberately do not compare the current flag with 1 first. I do not know for sure whether getIsReaded returns a primitive or a boxed value, and a boxed null would throw on unboxing. Setting 1 on an already read item is harmless.

The content-id operation covers a news item that appears at more than one position. It walks the list, skips nulls, compares with contentid.equals(item.getContentid()) so items without an id never match, sets the flag and counts matches. It notifies only when at least one item changed, and it returns the count. A null argument returns 0 immediately.

None of these operations writes to storage. ReadedStatusUtils clearly owns the stored read list, and recording a read is most likely already done by the detail screen. Making the adapter write too would risk double entries in a stored format I should not disturb. I say this in the method comments, so nobody expects a mark made here to survive a reload unless the caller also stores it.

Some examples show the difference. Take a list of five items where the item at position 2 has content id "123" and its flag is 0. Today, after the user opens it and comes back, the row still shows the unread color. With the change, markItemReaded(2) sets the flag to 1, triggers a redraw so applyReadedColor gets 1, and returns true. markItemReaded(-1) and markItemReaded(5) both return false and leave the list untouched. If "123" also sits at position 4, markContentReaded("123") marks both rows and returns 2, while markContentReaded("999") returns 0 and causes no redraw.

For a list built with the constructor from items whose ids are already in storage, nothing marks them today until they pass through addItems. Calling refreshReadedStatus now runs markReadItems over them and redraws. If storage is empty, markReadItems returns early and the redraw just repaints the same state.

Existing behavior stays as it is. addItems, clear, the constructors and bindNewsRow keep their logic. NewsAdapter still calls bindNewsRow the same way, and callers that never use the new methods see no difference. I also have to mend the comments that become incomplete: the class header, which describes markReadItems as the way read flags are set; the constructor note, which should point to the refresh for constructor items; and the doc line on markReadItems, which now has a second caller.

A test should pin down the range checks and the boolean results of markItemReaded, including the case of a null item. It should check that markContentReaded counts duplicates, ignores null ids on either side, and does not notify when nothing matches. It should also check that refreshReadedStatus marks constructor-supplied items whose ids are stored, without clearing any in-memory marks.

@@ -3,7 +3,10 @@
  * comment count, and an optional thumbnail. The row binding lives in the static bindNewsRow so
  * that NewsAdapter can draw news rows the same way. markReadItems sets the read flag on items
  * whose content id is in the stored read list, and bindNewsRow turns that flag into the title
- * color. The list given to the constructor is kept and changed in place by addItems and clear.
+ * color. An open list can also be brought up to date without reloading: a single row can be
+ * marked read by position, all rows of one content id can be marked at once, and the whole list
+ * can be checked against the stored read list again. The list given to the constructor is kept
+ * and changed in place by addItems and clear.
  */
 package com.drabetro.cloud.adapters;
 
@@ -45,8 +48,8 @@
 
     public NewsListAdapter(Context context, ArrayList<NewItem> items, boolean showSummary) {
         this.context = context;
-        // Items passed here are not run through markReadItems; only items added by addItems get
-        // their read mark from storage.
+        // Items passed here are not run through markReadItems until refreshReadedStatus is called;
+        // items added by addItems get their read mark from storage right away.
         this.items = items != null ? items : new ArrayList<NewItem>();
         this.showSummary = showSummary;
     }
@@ -78,7 +81,61 @@
         notifyDataSetChanged();
     }
 
-    /** Items read in an earlier visit get their read mark. */
+    /**
+     * Checks every item held by the adapter against the stored read list again, including the
+     * items given to the constructor, for example when the list comes back into view after an
+     * item was opened. Items already marked read stay read.
+     */
+    public void refreshReadedStatus() {
+        markReadItems(context, items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at position as read so its title is drawn as read at once. Returns false,
+     * without redrawing, when position is out of range or the item is null. Only the item in this
+     * list is changed; storing the read state is left to the caller.
+     */
+    public boolean markItemReaded(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        NewItem item = items.get(position);
+        if (item == null) {
+            return false;
+        }
+        item.setIsReaded(1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks every item with the given content id as read, so a news item shown more than once is
+     * drawn as read everywhere. Returns the number of matching items; a null id or an item without
+     * a content id never matches, and the list is redrawn only when something matched. Storing the
+     * read state is left to the caller.
+     */
+    public int markContentReaded(String contentid) {
+        if (contentid == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (NewItem item : items) {
+            if (item != null && contentid.equals(item.getContentid())) {
+                item.setIsReaded(1);
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            notifyDataSetChanged();
+        }
+        return marked;
+    }
+
+    /**
+     * Items read in an earlier visit get their read mark. Used by addItems for new items and by
+     * refreshReadedStatus for the whole list.
+     */
     static void markReadItems(Context context, List<NewItem> list) {
         // The read list is looked up once per call, and its ids go into a set so each item is
         // checked in constant time.
